The popup dialog tests check only one button per dialog kind. The default two-button dialog is tapped only on its main button, and the promotion dialog only on its sub button, so the other button of each is never exercised. The two store dialogs are never checked for closing at all. A button that forgot to dismiss, or that fired its sibling's listener, would still pass. Every tapped button in these dialogs should be shown to run only its own callback and to leave its dialog closed.

Today the shared `calls` list records labels from every listener, and each test compares it with exact lists. That is a strong check, but only for the buttons that actually get tapped. `twoButtonDialogCallsTheButtonsListenerThenDismisses` taps `hive_default_popup_dialog_main_button` and the close button, never the sub button. `promotionPopupDialogCallsItsSubButton` taps only the sub button. So a sub button on the default dialog that ran the main listener, or never dismissed, would go unnoticed. So would a promotion main button with the same fault.

The store dialogs have a different gap. `lebiChargeDialogReportsChargeOnlyAfterTheMainButton` fetches each popup through `ShadowDialog.getLatestDialog()` and taps it, and `lebiPurchaseErrorDialogReportsItsButton` does the same. Neither asks whether the popup is still showing afterwards. The callbacks could fire while the dialog stays on screen, and both tests would stay green.

The fix is to cover the missing taps with new tests and to add closing checks where the popup is already in hand. I could fold the extra taps into the existing tests by clearing `calls` and building a second dialog, as the two-button test already does for the close button. That would make those tests longer and their names less accurate. A separate test per button keeps each test name an exact statement of what it proves, and JUnit gives each test a fresh `calls` list anyway.

For the default dialog, the new test builds the same chain as the first test: `setHtmlMessage`, `setSubButton`, `setMainButton`, the cast back to `HiveDefaultPopupDialog.Builder`, then `setDismissListener`. Copying that chain exactly avoids relying on builder methods or return types the file does not already use. It also checks that the main button reads "Yes", which the first test never looks at. It then taps the sub button and expects exactly `["sub", "dismiss"]`, with `isShowing()` false. Under the present tests that tap never happens, so a sub button that added "main" would pass. Under the new test the list would read `["main", "dismiss"]` and fail the equality.

For the promotion dialog, the new test mirrors the existing one. It uses the same builder chain, taps `hive_default_popup_dialog_main_button`, expects `["rate"]`, and expects the dialog closed. Whether the promotion main button does more than dismiss is not something I want to assume. The equality still pins that only "rate" was recorded.

In the charge test I keep the popup from each `getLatestDialog()` call in a local variable: `charge` already exists, and I add `cancel` for the second popup. After each tap I assert that the popup is no longer showing. The comment "Nothing is asserted yet" becomes false, so it now says that only the closing is asserted there and the final check still covers the labels. The final `assertEquals(List.of("charge", "cancel"), calls)` stays exactly as it is. In the purchase error test I likewise keep the popup in `error` and assert it is closed after the `["ok"]` check.

One edge case concerns reading `isShowing()`. The tap helper already advances looper time by 200 ms after the touch events, so any posted dismissal has run before the assert. The new checks add no idling of their own. The first test already shows that this is enough for `dismiss()` and the dismiss listener on the default dialog. The store popups are cast to `HivePopupDialog`, so they are probably built on the same dialog and close the same way. That still has to be confirmed by running them.

No existing assertion is dropped or loosened. The public static `tap(View)` keeps its signature and behaviour, so the other test classes that call it are unaffected. The `view` helper is reused unchanged by the new tests.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void twoButtonDialogCallsTheSubButtonsListenerThenDismisses() {
+        // The same two-button setup as above, tapped on the other button: only the sub button's
+        // listener may run, still before the dismiss listener.
+        HiveDefaultPopupDialog dialog = ((HiveDefaultPopupDialog.Builder) new HiveDefaultPopupDialog.Builder(host)
+                .setHtmlMessage("<b>bold</b> text")
+                .setSubButton("No", v -> calls.add("sub"))
+                .setMainButton("Yes", v -> calls.add("main")))
+                .setDismissListener(d -> calls.add("dismiss"))
+                .create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yes", ((TextView) view(dialog, "hive_default_popup_dialog_main_button")).getText().toString());
+
+        tap(view(dialog, "hive_default_popup_dialog_sub_button"));
+        assertEquals(List.of("sub", "dismiss"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void oneButtonDialogHasNoSubButtonAndReportsCancel() {
         // No setSubButton call, so the sub button is expected absent from the layout, not merely
         // hidden.
@@ -132,6 +151,21 @@
         // Only the sub button's label is expected, and the tap must also close the dialog.
         tap(view(dialog, "hive_default_popup_dialog_sub_button"));
         assertEquals(List.of("later"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promotionPopupDialogCallsItsMainButton() {
+        PromotionPopupDialog dialog = (PromotionPopupDialog) new PromotionPopupDialog.Builder(host)
+                .setMessage("Rate us")
+                .setSubButton("Later", v -> calls.add("later"))
+                .setMainButton("Rate", v -> calls.add("rate"))
+                .create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mirror of the sub button case: only the main button's label, and the dialog closes.
+        tap(view(dialog, "hive_default_popup_dialog_main_button"));
+        assertEquals(List.of("rate"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -148,12 +182,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         HivePopupDialog charge = (HivePopupDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) view(charge, "hive_default_popup_dialog_message")).getText().toString().endsWith("30"));
-        // Nothing is asserted yet; the final check proves this tap reported only "charge".
+        // Only the closing is asserted here; the final check proves this tap reported only "charge".
         tap(view(charge, "hive_default_popup_dialog_main_button"));
+        assertFalse(charge.isShowing());
 
         new LebiStoreChargeDialog(host, 30, listener).show();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(view((HivePopupDialog) ShadowDialog.getLatestDialog(), "hive_default_popup_dialog_sub_button"));
+        HivePopupDialog cancel = (HivePopupDialog) ShadowDialog.getLatestDialog();
+        tap(view(cancel, "hive_default_popup_dialog_sub_button"));
+        assertFalse(cancel.isShowing());
         // One check covers both dialogs: the main button gives "charge", a second dialog's sub
         // button gives "cancel", in that order.
         assertEquals(List.of("charge", "cancel"), calls);
@@ -163,8 +200,11 @@
     public void lebiPurchaseErrorDialogReportsItsButton() {
         new LebiStorePurchaseErrorDialog(host, () -> calls.add("ok")).show();
         shadowOf(Looper.getMainLooper()).idle();
-        // The callback passed to the constructor must run when the main button is tapped.
-        tap(view((HivePopupDialog) ShadowDialog.getLatestDialog(), "hive_default_popup_dialog_main_button"));
+        HivePopupDialog error = (HivePopupDialog) ShadowDialog.getLatestDialog();
+        // The callback passed to the constructor must run when the main button is tapped, and the
+        // tap must also close the popup.
+        tap(view(error, "hive_default_popup_dialog_main_button"));
         assertEquals(List.of("ok"), calls);
+        assertFalse(error.isShowing());
     }
 }
